The image lookup of the object list labels is harder to follow than what it does. It reads the column's field, id and value for every MdObject row and never uses them. The choice of icon per column sits inside nested conditions that test the column twice, tangled with the code that creates and reuses images. Please simplify it so that the icon for each column can be read at a glance and the dead lookups are gone. Flatten the text lookup's needless else branch too. Texts, icons and image reuse must stay as they are.

I start from what getColumnImage does today. It declares wImage and wImageDescriptor as null, checks that the element is an MdObject, picks a descriptor by column, and then fetches or creates the matching Image through g_imageCache. Those are three separate jobs, and they share one body whose deepest assignment, the one for the commit icon, sits four conditions down. Nothing is wrong with the outcome. The cost falls on whoever has to change an icon or add one.

The clearest weakness is the block that reads the field. The method calls getField with the column index, then derives wId and wValue from it with two null checks, and none of the three values is used afterwards. A reader naturally assumes that the id or the value influences the icon and goes looking for the place where it does. There is even a comment explaining when they are null, which lends weight to values that decide nothing.

The second weakness is the column test. An outer condition asks whether the index is below 3, and an inner chain then asks whether it is 0, 1 or 2. The inner chain alone already leaves the descriptor null for every other index, so the outer condition decides nothing. It also has to be kept in step by hand: a maintainer who adds a branch for column 3 inside the chain would get no icon until they notice the bound around it.

I want the choice of icon to stand on its own, so I move it into a private method that takes the model and the column index and returns a descriptor or null. A switch suits it, because the decision rests on one small integer and every case can return at once. Column 0 gives getFileFolderDescriptor, column 1 gives getEditSourceIcon, column 2 gives the descriptor for the file named by getCommitIcon, and the default gives null. The bound of 3 disappears as a separate fact.

Fetching or creating the Image becomes a second private method. It keeps the same order as now: ask g_imageCache, create the Image only when nothing comes back, put it in, return it. I leave the map operations as plain get and put. A computeIfAbsent call would be shorter, but it asks more of the declared type of g_imageCache, which is inherited, and it gains nothing that matters here.

With those two in place, getColumnImage becomes a guard and two statements. Anything that is not an MdObject returns null immediately, which is what happens now by falling through to the final return with wImage still null. The comment about header rows stays directly above that guard, since it still describes it correctly. I keep the null test on the descriptor in this method, so the method that loads images never has to deal with a missing one.

Take an MdObject row at column 2 whose getCommitIcon returns "commit.gif". The present lines read the field, pass the bound, reach the third branch, obtain a descriptor from MdPlugin and look it up in the map. The new lines go straight to case 2, obtain the descriptor from the same call and make the same lookup. If getCommitIcon returns null, the descriptor is null in both forms, no lookup happens and the result is null.

Now take the same row at column 5. Today the field, id and value are read, the bound fails, the descriptor stays null and the method returns null. Afterwards the default case returns null and so does the method. An index of -1 is the odd one: it passes the present bound, matches no branch and still ends with null, and the default case covers it in the same way. An MdObjectHeader gets null at any index both before and after.

One thing does differ underneath: getField is no longer called from here. It is probably a plain accessor, and the existing null check suggests that a column without a field is an ordinary case and not an error. I still want to look at its implementations on the model side before relying on that, because a lookup that fills something in lazily would be a hidden effect of asking for an image. If it turns out to be plain, the removal only saves work on each request. The Field import goes with it, as the type has no other purpose in this class.

The text method has a smaller form of the same clutter. For an MdObject or MdObjectHeader it returns the inherited text, so the else after that return only adds a level of indentation. I drop the else and let the log line and the "wO: " label follow the condition. An unexpected String element still logs its full class name and still yields "wO: String", while the two expected types never reach those lines.

Both new methods are private, so the class offers callers nothing new and takes nothing away. I give them names that mention the object rows, because a private method that happened to match an accessible one in MdTreeLabelProvider would not compile, and names as general as getImage are the likeliest to collide. I place them at the end of the class, after the public methods, so that the interface part still reads in one run.

A test should pin down the mapping and the reuse. With a stubbed MdObject, columns 0, 1 and 2 should each yield the image of their own descriptor, column 2 should yield null when getCommitIcon does, and column 3 should yield null. Asking twice for the same column should return the identical Image instance, which shows that the map is still consulted before anything is created. A header element should give null at column 0. For the text, one foreign element is enough to fix the "wO: " label.

@@ -9,7 +9,6 @@
 
 import com.md.mdcms.MdLog;
 import com.md.mdcms.MdPlugin;
-import com.md.mdcms.model.Field;
 import com.md.mdcms.model.IModel;
 import com.md.mdcms.model.MdObject;
 import com.md.mdcms.model.MdObjectHeader;
@@ -37,10 +36,9 @@
 	public String getColumnText(Object p_element, int p_columnIndex) {
 		if ((p_element instanceof MdObject) || (p_element instanceof MdObjectHeader)) {
 			return super.getColumnText(p_element, p_columnIndex);
-		} else {
-			MdLog.logInfo("Not the right object in object list tree: " + p_element.getClass().getName());
-			return "wO: " + p_element.getClass().getSimpleName();
 		}
+		MdLog.logInfo("Not the right object in object list tree: " + p_element.getClass().getName());
+		return "wO: " + p_element.getClass().getSimpleName();
 	}
 
 	/**
@@ -48,42 +46,12 @@
 	 */
 	@Override
 	public Image getColumnImage(Object p_element, int p_columnIndex) {
-		Image wImage = null;
-		ImageDescriptor wImageDescriptor = null;
-
 		// Header rows fail this check and get no image in any column.
-		if (p_element instanceof MdObject) {
-			IModel wModel = (IModel) p_element;
-			// A column may have no field; its id and value are then null.
-			Field wField = wModel.getField(p_columnIndex);
-			String wId = (wField != null) ? wField.getId() : null;
-			String wValue = (wField != null) ? wField.getValue() : null;
-			// Column 0 shows the row's file/folder descriptor, column 1 its edit-source icon and
-			// column 2 the icon file named by getCommitIcon, if any; columns from 3 on get no
-			// image.
-			if (p_columnIndex < 3) {
-				// show the folder in the first column
-				if (p_columnIndex == 0) {
-					wImageDescriptor = wModel.getFileFolderDescriptor();
-				} else if (p_columnIndex == 1) {
-					wImageDescriptor = wModel.getEditSourceIcon();
-				} else if (p_columnIndex == 2) {
-					String wFileName = wModel.getCommitIcon();
-					if (wFileName != null) {
-						wImageDescriptor = MdPlugin.getImageDescriptor(wFileName);
-					}
-				}
-			}
-			if (wImageDescriptor != null) {
-				wImage = this.g_imageCache.get(wImageDescriptor);
-				// The first request for a descriptor creates the Image; later requests reuse it.
-				if (wImage == null) {
-					wImage = wImageDescriptor.createImage();
-					this.g_imageCache.put(wImageDescriptor, wImage);
-				}
-			}
+		if (!(p_element instanceof MdObject)) {
+			return null;
 		}
-		return wImage;
+		ImageDescriptor wImageDescriptor = findObjectImageDescriptor((IModel) p_element, p_columnIndex);
+		return (wImageDescriptor != null) ? loadObjectImage(wImageDescriptor) : null;
 	}
 
 	public void addListener(ILabelProviderListener p_listener) {
@@ -113,4 +81,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the descriptor of the icon an object row shows in the given column, or null if the
+	 * column shows none.
+	 */
+	private ImageDescriptor findObjectImageDescriptor(IModel p_model, int p_columnIndex) {
+		switch (p_columnIndex) {
+		case 0:
+			// show the folder in the first column
+			return p_model.getFileFolderDescriptor();
+		case 1:
+			return p_model.getEditSourceIcon();
+		case 2:
+			String wFileName = p_model.getCommitIcon();
+			return (wFileName != null) ? MdPlugin.getImageDescriptor(wFileName) : null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the image for the given descriptor. The first request for a descriptor creates the
+	 * Image; later requests reuse it.
+	 */
+	private Image loadObjectImage(ImageDescriptor p_imageDescriptor) {
+		Image wImage = this.g_imageCache.get(p_imageDescriptor);
+		if (wImage == null) {
+			wImage = p_imageDescriptor.createImage();
+			this.g_imageCache.put(p_imageDescriptor, wImage);
+		}
+		return wImage;
+	}
+
 }
